Validating or initialising a password field does more work than it needs to. When an empty field gets its default and a format or maximum length is configured, initial writes the default, reads it back into a new char array, swaps the document and writes the same text again. When min and max bounds are set, getValue parses the entered text separately for each bound it checks. Both run for every password field on every form setup and submit. The field should end up with the same text, document and results as today while reading, writing and parsing the text only once.

initial runs once per password field whenever a form is set up, and getValue runs on every submit, so both are on the path a user waits on. At the moment initial has two try blocks that each touch the field. The first calls getPassword, turns the char array into a String and, if the text is blank, writes the default with setText. The second, when fieldInfo.format is non-null or fieldInfo.maxLength is positive, calls getPassword again, runs setFormat, which swaps in a new document, and calls setText with the text it just read.

For an empty field with default "1234" and format "####", that means two getPassword calls, so two fresh char arrays and two Strings. It also means two setText calls. The first goes into a document that setFormat throws away a moment later, and it still fires insert events for listeners on the old document. The second read only gets back what the first block already had in a local variable.

The fix is to read the field once into a local text value, replace it with getDefaultValue when it is blank, and let the second block only install the document. A single setText then writes the final text, but only when something changed: the default was applied or a new document was installed. For the example, the field is read once and "1234" is written once into the new document. A field that already holds text and has no format or maxLength is not written at all, which matches today, because neither block calls setText in that case.

I want the failure paths to behave as they do now, because both blocks swallow exceptions. If getDefaultValue throws, the old code leaves the text alone and the second block writes the existing text back. In the new version, text is only reassigned after getDefaultValue returns, so it still holds the original content and the changed flag stays false unless setFormat succeeds. If setFormat throws, the old code had already written the default, and the new code still writes it because the default branch set the flag. The getPassword read stays inside the first try, so a field that cannot be read still only prints a stack trace. With the flag false in that case, nothing tries to write to it.

One subtlety is that the default used to pass through the old document before being read back and written into the new one. If a previous initial had already installed a filtering document, the read-back text could in principle differ from the raw default. Writing the raw default straight into the new document gives the new document's filtering the final say, which is what the existing comment about swapping documents intends. I keep that comment and adjust its wording, since the text is no longer read again just before setFormat.

In getValue, the bounded branch calls Double.valueOf(value) inside the min comparison and again inside the max comparison, and boxes min and max too. With min "10", max "100" and input "50", the entered text is parsed twice and two bounds are boxed. I parse the converted value once into a primitive double with Double.parseDouble, right after the length check, and compare it against Double.parseDouble(min) and Double.parseDouble(max) only when those bounds are non-null.

Parsing the value up front cannot change which inputs fail. This branch is reached only when at least one bound is non-null, and the old code always parsed the value in whichever comparison ran first. parseDouble and valueOf accept the same syntax and throw the same NumberFormatException, so a non-numeric value or bound still lands in the existing catch with the "숫자를 입력하시오" message. The comparisons keep their strict less-than and greater-than tests. With min "10", input "5" still fails, clears the field and requests focus, while "10" passes. The comment above the block stays accurate.

I considered caching the resolved keyword bounds, or the parsed bounds, across calls. MainInfo keywords can change between submits, though, and caching them would change results, so bounds are still resolved and parsed on each call. That is cheap next to the repeated text parsing. I am also leaving setFormat's own logic alone; its format check decides when it throws, and the initial flow depends on that behaviour staying as it is.

A test should pin down the cases that matter. An empty field with a default and "####" format ends with the default in a new document, with setText called once. A populated field with no format is not written. A getDefaultValue failure still leaves the original text. For getValue: "5" with min "10" gives the BT_EDTM_GETMINVAL error and an empty field, "10" gives an ok result, "150" with max "100" gives BT_EDTM_GETMAXVAL, and "abc" with a bound set gives the numeric-input error.

@@ -37,16 +37,20 @@
 		this.fieldInfo = fieldInfo;
 		passwd = (JPasswordField)fieldInfo.control;
 
+		// The field is read once; the default and a new document are then applied with a single
+		// setText instead of writing the default and reading it back again.
+		String  text    = "";
+		boolean changed = false;
+
 		try
 		{
 			// String.valueOf of the char array gives "" for an empty field, so both an empty and a
 			// blank field take the default.
-			char chpwd[] = passwd.getPassword();
-			String pwdText = String.valueOf(chpwd);
-			if (pwdText == null  ||  pwdText.trim().length() == 0)
-			{
-				String value = getDefaultValue();
-				passwd.setText(value);
+			text = String.valueOf(passwd.getPassword());
+			if (text.trim().length() == 0)
+			{
+				text = getDefaultValue();
+				changed = true;
 			}
 		}
 		catch (Exception e)
@@ -56,19 +60,21 @@
 
 		try
 		{
-			// Swapping the document drops its contents, so the text is read first and written back
+			// Swapping the document drops its contents, so the text read above is written back
 			// after setFormat.
 			if (fieldInfo.format != null  ||  fieldInfo.maxLength > 0)
 			{
-				String text = String.valueOf(passwd.getPassword());
 				this.setFormat();
-				passwd.setText(text);
+				changed = true;
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+
+		if (changed == true)
+			passwd.setText(text);
 	}
 
 	public String getValue(String mustInput, String getFunc)
@@ -111,13 +117,16 @@
 					// passes.
 					if (value.length() > 0)
 					{
-						if (min != null  &&  Double.valueOf(value).doubleValue() < Double.valueOf(min).doubleValue())
+						// The converted text is parsed once and shared by both bound checks.
+						double number = Double.parseDouble(value);
+
+						if (min != null  &&  number < Double.parseDouble(min))
 						{
 							value = CommonInfo.getErrorResult("BT_EDTM_GETMINVAL", "'"+fieldInfo.controlText+"'는 "+min+"보다 큰 값을 입력해야 합니다.");
 							passwd.setText("");
 							passwd.requestFocus();
 						}
-						else if (max != null  &&  Double.valueOf(value).doubleValue() > Double.valueOf(max).doubleValue())
+						else if (max != null  &&  number > Double.parseDouble(max))
 						{
 							value = CommonInfo.getErrorResult("BT_EDTM_GETMAXVAL", "'"+fieldInfo.controlText+"'는 "+max+"보다 작은 값을 입력해야 합니다.");
 							passwd.setText("");
